Preview callbacks get every completed capture, so a client that only cares about the bokeh state must read it on each frame and remember the previous value itself. Let subclasses be told only when that state changes, including when it stops being available, without affecting existing subclasses.

Today the adapter's onCaptureCompleted wraps each non-null result in a CameraPreviewResult and passes it to onPreviewMetaReceived, the only hook here. Nothing compares one result with the previous one, so a client that shows or hides a blur hint has to query the state for every frame and keep its own last value. The adapter sees the results in sequence, so it is the natural place to do that comparison once.

I add a second no-op hook to the base class and keep the last state in the adapter. A no-op fits because the existing hook is also an empty method, and the camera unit already subclasses this callback anonymously; an abstract method would break it. Filtering onPreviewMetaReceived instead would starve clients that read other metadata from each frame, so that call stays first and unconditional for every non-null result. The wrapper is now held in a local, so both steps use the same object.

The remembered value starts at -1, which getBokehState should return when the state is absent; that convention is worth confirming in a test. With states absent, 0, 0, 3, absent, the present code makes five onPreviewMetaReceived calls and leaves the comparison to the client. The new code makes the same five calls and also reports 0, 3 and -1, on the second, fourth and fifth results. I report the return to -1 on purpose, since otherwise a client would keep showing a stale state. The cost is that a device which supplies the state only on some frames would produce alternating reports.

A null result or a null callback still skips both hooks and leaves the remembered value alone. Since that value belongs to the adapter, a callback swapped in through the public field hears nothing from the new hook until the next change. Completions probably arrive on one handler, so I add no locking. The class comment speaks of a single method and has to become plural. Tests should pin down the sequence above, the silence when the first result has no state, and that the per-frame hook runs before the new one.

@@ -9,7 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base callback with a no-op method. Subclasses override it to receive preview metadata.
+ * Base callback with no-op methods. Subclasses override them to receive preview metadata.
  */
 public abstract class CameraPreviewCallback {
     /**
@@ -20,8 +20,17 @@
     public void onPreviewMetaReceived(CameraPreviewResult result) {
     }
 
+    /**
+     * This API is called when the bokeh state differs from that of the previous preview result.
+     *
+     * @param bokehState current bokeh state, or -1 if it is no longer available.
+     */
+    public void onBokehStateChanged(int bokehState) {
+    }
+
     public static final class DefaultCameraPreviewCallbackAdapter extends CameraPreviewCallbackAdapter {
         public CameraPreviewCallback mCameraPreviewCallback = null;
+        private int mLastBokehState = -1;
 
         public DefaultCameraPreviewCallbackAdapter(CameraPreviewCallback cb) {
             mCameraPreviewCallback = cb;
@@ -34,7 +43,13 @@
             CameraPreviewCallback previewCallback = mCameraPreviewCallback;
             if (previewCallback != null && result != null) {
                 // the result is wrapped and forwarded to the callback
-                previewCallback.onPreviewMetaReceived(new CameraPreviewResult(result));
+                CameraPreviewResult previewResult = new CameraPreviewResult(result);
+                previewCallback.onPreviewMetaReceived(previewResult);
+                int bokehState = previewResult.getBokehState();
+                if (bokehState != mLastBokehState) {
+                    mLastBokehState = bokehState;
+                    previewCallback.onBokehStateChanged(bokehState);
+                }
             }
         }
     }
